The session and campaign helpers in MaCommonUtil repeat the same boilerplate everywhere. Every method opens the shared preferences file by spelling out its name and mode again. `incSessionInfo` writes each value with its own `edit()`/`commit()` pair, so a new session costs three to five separate disk commits. It also reads the session counter twice and samples the clock several times. The numeric check recompiles its regular expression on every call.

The goal is to simplify this code without changing what callers get back. Session updates should be stored together in one consistent write.

This utility class keeps all of its persistent state in one preferences file, named by `SAVE_COMMON_DATA_PREFRENCE` and opened in `Context.MODE_PRIVATE`. Five methods touch that file: `initCurrSessionInfo`, `incSessionInfo`, `mPageParamSave`, `adsInfoSave` and `getMpageParam`. Each one spells out `context.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE)` on its own. The name and mode are the only two facts that define where this class keeps its state. Repeating them five times invites one call site drifting from the others, so they belong in one private accessor that every method goes through.

The bigger awkwardness is in `incSessionInfo`. It starts a session and has real work to do: bump the counter, remember the previous session's start as `lastSessionTime`, stamp the new start time, and on the very first run also record `firstSessionTime`. Today every single value goes through `sp.edit().putLong(...).commit()`. That creates a fresh editor and forces a synchronous write each time. On the first run that is five commits: first, last and current time in the branch, then session and current time again at the end. On later runs it is three. The state is also briefly inconsistent between those commits. For a moment the stored counter is still the old one while `COMMON_DATA_LAST_SESSION_TIME_PREFRENCE` already points at the new "last".

The first-run branch also writes `COMMON_DATA_CUR_SESSION_TIME_PREFRENCE` with the time taken at the top of the method. A few lines later that value is overwritten with a second `System.currentTimeMillis()`. So the early write is pure waste. The method also calls `sp.getLong(COMMON_DATA_SESSION_PREFRENCE, 0)` twice: once into `curSession` to choose the branch, and again to compute `curSession + 1`. Between those two reads nothing in the method changes that key, so the second read is redundant.

My plan is to collect everything into one `SharedPreferences.Editor` and call `commit()` once at the end. The key set written stays exactly the same. On the first run that is the first time, the last time, the session counter and the current session time. On later runs it is the last time, the counter and the current time. Only the number of commits drops to one. The last-session-time write exists in both branches today, with the same key and the value just assigned to `sessionParamInfo.lastSessionTime`. So it can move below the if/else and be stated once. The counter is read once into a local and incremented from there.

For the clock I take a single `now` at the top. It serves as the first and last time on a first run, as the fallback default in the `getLong(COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, ...)` read, and as `curSessionTime`. Today these are separate calls a few microseconds apart. In practice they almost always land on the same millisecond, but they can differ by one. One sample makes first, last and current agree exactly on a first run, which is what those fields mean anyway. This is the only observable difference, and it is only at the sub-millisecond level, so I consider it part of the cleanup rather than a behaviour change.

I keep `commit()` instead of switching to `apply()`. The existing code waits for each write synchronously. A caller that reads the preferences right after `incSessionInfo` returns, for example through `initCurrSessionInfo`, should keep seeing the new values. The boolean that `commit()` returns was ignored before and is still ignored.

One detail I must not "fix" along the way. On a non-first session the returned `SessionParamInfo` never gets `firstSessionTime` assigned, so it keeps its default. The stored first time is left untouched too. That is how the method behaves today, and callers may rely on it. Changing it would be a separate decision, so the refactored method leaves that field alone in the else branch exactly as now. The debug log line with the new counter stays where it is, after the increment.

`initCurrSessionInfo` reads the same four keys. It stores the counter in a local named `curSession` only to assign it to the field on the next line. Reading straight into `sessionParamInfo.curSession` says the same thing with less noise. The null check on the context stays as it is. The three campaign methods only need the shared accessor. `mPageParamSave` and `adsInfoSave` already batch their puts into one editor and one commit, so nothing else about them is wrong.

I considered a private helper that takes a key and a long and does the edit-and-commit for one value. That would shorten the lines but keep the many-commit pattern, which is the real weakness. I also considered folding `mPageParamSave` and `adsInfoSave` into one method. They are public and write different key groups, and other code probably calls them separately, so both keep their names and signatures.

`isNumeric` compiles `Pattern.compile("[0-9]*")` on every call, even though the expression never changes. `parseLongPositive` calls it for each value it parses, which likely happens for every field of every strategy response. A compiled `Pattern` is immutable and safe to share between threads, so one private static final instance is enough. The method then reduces to matching the trimmed string and returning the result. The old if/return false/return true is just that boolean spelled out. Behaviour does not change. A null argument still throws from `trim()`, the empty string still matches because of the `*`, and anything with a sign or letters is still rejected.

Two examples. First, the first-ever call with an empty preferences file. Today the counter reads 0, so first and last are set to two clock samples and three commits happen. The counter becomes 1, `curSessionTime` is sampled again, and two more commits follow. Afterwards the file holds first, last, session = 1 and current. After the change the file holds the same four keys with session = 1. First, last and current are the same `now`, all written by one commit. The returned object carries curSession 1 and the same times.

Second, a later call where the file holds session = 4 and a current time T. Today `lastSessionTime` becomes T and is committed. The counter is read again as 4 and becomes 5, the current time is sampled, and session = 5 is committed and then the current time, three commits in all. After the change the returned object has lastSessionTime T, curSession 5 and curSessionTime `now`, and the file ends with last = T, session = 5 and current = `now`, written in one commit. `firstSessionTime` is unchanged on disk and unset in the returned object, both before and after.

A test with a fresh preferences file should pin this down. One `incSessionInfo` call should give counter 1 and equal first, last and current times. A second call should give counter 2 and a last time equal to the previous current time. `initCurrSessionInfo` right afterwards should return exactly what the second call stored. For `isNumeric`, the cases " 42 ", "", "-5" and "4a" should still give true, true, false and false.

No public names change. The key constants, the method signatures and the default values all stay as they are. The new accessor and the pattern field are private. The other constants that callers reference, such as the strategy URLs, the handler indices and the default strategy sizes, are untouched, so everything that uses this class compiles and behaves as before.

@@ -58,6 +58,13 @@
     public static String COMMON_DATA_M_ADK = "common_data_m_adk";// 保存madk的的key
 
     /**
+     * 获取保存公共数据的SharedPreferences
+     */
+    private static SharedPreferences getCommonDataPreferences(Context context) {
+        return context.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 产生当前session结构体
      */
     public static SessionParamInfo initCurrSessionInfo(Context context) {
@@ -65,9 +72,8 @@
             return null;
         }
         SessionParamInfo sessionParamInfo = new SessionParamInfo();
-        SharedPreferences sp = context.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
-        long curSession = sp.getLong(COMMON_DATA_SESSION_PREFRENCE, 0);// 读取当前session值
-        sessionParamInfo.curSession = curSession;
+        SharedPreferences sp = getCommonDataPreferences(context);
+        sessionParamInfo.curSession = sp.getLong(COMMON_DATA_SESSION_PREFRENCE, 0);// 读取当前session值
         sessionParamInfo.firstSessionTime = sp.getLong(COMMON_DATA_FIRST_SESSION_TIME_PREFRENCE, 0);
         sessionParamInfo.lastSessionTime = sp.getLong(COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, 0);
         sessionParamInfo.curSessionTime = sp.getLong(COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, 0);
@@ -78,34 +84,34 @@
             return null;
         }
         SessionParamInfo sessionParamInfo = new SessionParamInfo();
-        SharedPreferences sp = context.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
-        sessionParamInfo.curSessionTime = System.currentTimeMillis();
-        long curSession = sp.getLong(COMMON_DATA_SESSION_PREFRENCE, 0);// 读取当前session值
-        if(curSession == 0){
-            sessionParamInfo.firstSessionTime = System.currentTimeMillis();
-            sessionParamInfo.lastSessionTime = System.currentTimeMillis();
-            sp.edit().putLong(COMMON_DATA_FIRST_SESSION_TIME_PREFRENCE, sessionParamInfo.firstSessionTime).commit();
-            sp.edit().putLong(COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, sessionParamInfo.lastSessionTime).commit();
-            sp.edit().putLong(COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, sessionParamInfo.curSessionTime).commit();
+        SharedPreferences sp = getCommonDataPreferences(context);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        long prevSession = sp.getLong(COMMON_DATA_SESSION_PREFRENCE, 0);// 读取当前session值
+        if(prevSession == 0){
+            sessionParamInfo.firstSessionTime = now;
+            sessionParamInfo.lastSessionTime = now;
+            editor.putLong(COMMON_DATA_FIRST_SESSION_TIME_PREFRENCE, sessionParamInfo.firstSessionTime);
         }else{
-            sessionParamInfo.lastSessionTime = sp.getLong(COMMON_DATA_CUR_SESSION_TIME_PREFRENCE,
-                    System.currentTimeMillis());
-            sp.edit().putLong(COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, sessionParamInfo.lastSessionTime).commit();
-        }
-        sessionParamInfo.curSession = sp.getLong(COMMON_DATA_SESSION_PREFRENCE, 0) + 1;
+            sessionParamInfo.lastSessionTime = sp.getLong(COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, now);
+        }
+        editor.putLong(COMMON_DATA_LAST_SESSION_TIME_PREFRENCE, sessionParamInfo.lastSessionTime);
+        sessionParamInfo.curSession = prevSession + 1;
         MaCommonUtil.MaCommonUtilLog("MaCommonUtil" , "sessionParamInfo.curSession  ="+sessionParamInfo.curSession);
-        sessionParamInfo.curSessionTime = System.currentTimeMillis();
+        sessionParamInfo.curSessionTime = now;
         // 保存当前session
-        sp.edit().putLong(COMMON_DATA_SESSION_PREFRENCE, sessionParamInfo.curSession).commit();
+        editor.putLong(COMMON_DATA_SESSION_PREFRENCE, sessionParamInfo.curSession);
         //保存当前session的产生时间
-        sp.edit().putLong(COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, sessionParamInfo.curSessionTime).commit();
+        editor.putLong(COMMON_DATA_CUR_SESSION_TIME_PREFRENCE, sessionParamInfo.curSessionTime);
+        // 一次性提交本次session的所有数据
+        editor.commit();
         return sessionParamInfo;
     }
     /**
      * 保存mpage参数中utmsouse+utmcampain+utmmedium+utmterm的方法
      */
     public static void mPageParamSave(Context context, MparmInfo mparmInfo) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getCommonDataPreferences(context).edit();
         editor.putString(COMMON_DATA_M_UTMSOURCE, mparmInfo.mUtmSource);
         editor.putString(COMMON_DATA_M_UTMCAMPAIN, mparmInfo.mUtmCampain);
         editor.putString(COMMON_DATA_M_UTMMEDIUM, mparmInfo.mUtmMedium);
@@ -116,7 +122,7 @@
      * 保存mpage参数中ads+adk的方法
      */
     public static void adsInfoSave(Context context, MparmInfo mparmInfo) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getCommonDataPreferences(context).edit();
         editor.putString(COMMON_DATA_M_ADS, mparmInfo.mAds);
         editor.putString(COMMON_DATA_M_ADK, mparmInfo.mAdk);
         editor.commit();
@@ -126,7 +132,7 @@
      */
     public static MparmInfo getMpageParam(Context context) {
         MparmInfo info = new MparmInfo();
-        SharedPreferences sp = context.getSharedPreferences(SAVE_COMMON_DATA_PREFRENCE, Context.MODE_PRIVATE);
+        SharedPreferences sp = getCommonDataPreferences(context);
         info.mUtmSource = sp.getString(COMMON_DATA_M_UTMSOURCE, "");
         info.mUtmCampain = sp.getString(COMMON_DATA_M_UTMCAMPAIN, "");
         info.mUtmMedium = sp.getString(COMMON_DATA_M_UTMMEDIUM, "");
@@ -136,14 +142,11 @@
         info.mAds = sp.getString(COMMON_DATA_M_ADS, "");
         return info;
     }
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("[0-9]*");
+
     public static boolean isNumeric(String str) {
-        str = str.trim();
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(str);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        Matcher isNum = NUMERIC_PATTERN.matcher(str.trim());
+        return isNum.matches();
     }
     public static Long parseLongPositive(String str,Long defValue){
         Long result = 0L;
